The addons panel picks its grid column count once, when it is set up: four columns in landscape and three in portrait. If the device rotates afterwards, the grid keeps the old count. Tiles then look cramped after turning to portrait, or leave wasted space after turning to landscape. The panel should follow the current orientation whenever its size changes.

In setUiController the grid is found and `AppUtils.isLandscape(context)` is asked once. The result goes straight into `addonGrid.setNumColumns(landscape ? 4 : 3)`, and the comment there even says the count is decided once at setup. Nothing in the view looks at orientation again. The panel is only hidden by switching to INVISIBLE, so it is a long-lived view. It probably lives through a rotation when the activity handles configuration changes itself. In that case the column count is stale for the rest of the session.

The view already knows when its geometry changes, because `onSizeChanged` runs on every re-layout that changes its size. I hook that instead of `onConfigurationChanged`. That keeps the fix inside this class and needs no new import. It also catches any resize that flips the orientation check, not just a configuration callback. The rule itself, four versus three, moves into one private helper. Setup and the resize path then share it and cannot drift apart. The helper keeps calling `AppUtils.isLandscape` rather than comparing width and height. The first answer came from there, so both paths judge landscape the same way.

There are two timing edges. First, `onSizeChanged` can fire before setUiController has inflated the layout, while `addonGrid` is still null. The resize path therefore only acts once the grid exists. Second, `onSizeChanged` runs in the middle of a layout pass. Calling `setNumColumns` there would request another layout while one is in progress. So I post the update to run after the current pass. The helper also compares against `getNumColumns()` and only sets a new value when it differs. The first layout after setup, or a resize that keeps the orientation, does not trigger a needless re-layout. The outdated comment in setUiController goes away, and the helper carries a comment that describes the new behaviour.

For example, the panel is set up in portrait. Today and after the change the grid starts with 3 columns. The device then turns to landscape. Today the grid stays at 3. With the change the panel is resized, the posted update sees `isLandscape` true, finds 3 ≠ 4, and sets 4 columns. Turning back to portrait gives 3 again. A plain resize while still in portrait compares 3 with 3 and does nothing.

Nothing about `items`, the adapter or `menuShown` changes. The callback that rebuilds the adapter keeps using the same `addonGrid`, and its column count now tracks orientation. A test should set up the menu in portrait and check `addonGrid.getNumColumns()` is 3. It should then switch the test environment to landscape, force a re-layout, let the posted work run, and check the count is 4. It should also check that switching back restores 3.

@@ -92,6 +92,37 @@
         applyColors();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The grid only exists once setUiController has inflated the layout. The update is
+        // posted so the column change does not request a layout in the middle of this one.
+        if (addonGrid != null)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateColumnCount(getContext());
+                }
+            });
+        }
+    }
+
+    private void updateColumnCount(Context context)
+    {
+        // Four columns in landscape and three in portrait, checked again on every resize so a
+        // rotation picks up the right count.
+        int columns = AppUtils.isLandscape(context) ? 4 : 3;
+        if (addonGrid.getNumColumns() != columns)
+        {
+            addonGrid.setNumColumns(columns);
+        }
+    }
+
     public void setUiController(BrowserUiController controller)
     {
         this.uiController = controller;
@@ -105,9 +136,7 @@
         this.customizeIconLayout = (RelativeLayout) view.findViewById(R.id.customizeIconLay);
 
         addonGrid = (GridView) view.findViewById(R.id.addonItemsGridView);
-        boolean landscape = AppUtils.isLandscape(context);
-        // Four columns in landscape and three in portrait, decided once at setup.
-        addonGrid.setNumColumns(landscape ? 4 : 3);
+        updateColumnCount(context);
 
         manageAddonsIcon = (BottomMenuItemIconView) view.findViewById(R.id.manageAddonsIcon);
         manageAddonsIcon.setIcon(R.drawable.icon_settings_3);
